The channel tab bar in the swipe "find" page gets out of step with its channels. Channels without a name get no tab, yet the highlighted position is counted over the whole channel list. Once such a channel exists, the wrong tab lights up or none does, and switching can leave the old tab highlighted. A channel id that no tab carries (a stale one passed in, or one from a switch) leaves nothing highlighted while its list still loads. The bar also scrolls as if every tab had the same width. The chosen channel should also survive the fragment being recreated.

Today `selectedIndex` means two different things at once. renderChannels sets it to the loop variable `m`, which is a position in `channels`. Channels that are null or have an empty name are skipped, though, and get no TextView. From there on, the position in `channels` and the child position in `radioGroup` differ. selectChannel keeps the mix-up going: it walks `channels`, and when it finds the matching id at `i` it calls `radioGroup.getChildAt(i)`. scrollToView then multiplies `selectedIndex` by a tab width. So one unnamed channel at the front shifts every later lookup by one.

A concrete case shows the damage. Take channels [A with no name, B, C] and a channelId equal to C's id. Only two tabs are built, B at child 0 and C at child 1. renderChannels sets selectedIndex to 2 and highlights C correctly, because it styles the TextView it has in hand. The posted `scrollToView(radioGroup.getChildAt(2))` gets null and does nothing. Now the user taps B. selectChannel finds B at i = 1. It skips the un-highlight because 2 is not below the child count of 2. It then highlights child 1, which is C again. B never lights up, while the list is requested for B's id.

The second weakness is how renderChannels picks the tab to highlight. When channelId is empty it adopts the id of the first default channel inside the loop, and later channels are then compared against that id. When channelId is set but no channel carries it, nothing is highlighted and channelId keeps the unknown value. startLoading then asks for a list under an id the bar does not show. That can happen when the fragment is built with a channel id that the server no longer lists. The fallback `channels.get(0).getChannelId()` also highlights child 0, even when that child belongs to some other channel because channel 0 had no tab.

I want one clear meaning: `selectedIndex` is the child position in `radioGroup`, and -1 means no tab is highlighted. Everything that maps a tab back to a channel reads the ChannelBean already stored on the tab under `R.id.tag_key`, the same tag the click listener uses. It no longer indexes `channels`. I considered keeping a parallel list of tab-to-channel positions, but the tag is already there and cannot drift from the view it sits on. A small helper that returns the tag as a ChannelBean, or null, serves both renderChannels and selectChannel.

In renderChannels every tab now starts unselected. While building, I record two tab positions: the first tab whose channel id equals channelId, and the first tab whose channel is flagged default. The tab position is simply `radioGroup.getChildCount()` just before the tab is added, which is correct because skipped channels add nothing. After the loop the choice is made once: the matching tab, else the default tab, else the first tab. That tab is highlighted, `selectedIndex` takes its position, and channelId is set from the tag of that tab. The highlighted tab and the requested list can therefore no longer disagree. It also means `adapter.pageSource` is set exactly once, from the tab that really ends up selected. Before, a duplicate id could set it more than once.

For the example [A, B(default), C] with an empty channelId and all names present, the old lines give channelId = B's id and selectedIndex 1, and the new lines give the same. For [A unnamed, B, C(default)] with an empty channelId, the old lines give selectedIndex 2 for a bar of two tabs. The new lines give selectedIndex 1, with C highlighted at child 1. With a stale channelId of "x" and [B, C(default)], the old lines highlight nothing and load "x". The new lines highlight C and load C's id. That last one is a visible behaviour change, and I name it in the task.

There is one corner where no channel has a name at all. No tabs exist, and the old code still adopted `channels.get(0)`'s id when channelId was empty and went on to startLoading. I keep that. With no tabs, an empty channelId still takes the first listed channel's id, now guarded against a null first entry, and loading still starts. `selectedIndex` stays at the -1 set at the top of the rebuild. The posted `scrollToView(radioGroup.getChildAt(selectedIndex))` then receives null, because ViewGroup returns null for an out-of-range index, and it returns early.

selectChannel becomes a walk over the tabs themselves. It compares each tag's channel id with the requested id. On a match it un-highlights the previous tab only when `selectedIndex` is a valid, different child. It highlights the new one, optionally scrolls, and reports true. If no tab matches, it reports false and touches nothing. The old early return on an empty `channels` list is no longer needed, because an empty bar already returns early.

switchChannel uses that result. The same-channel case still only smooth-scrolls the grid to the top. For a different id, when tabs exist and none carries the id, the switch is ignored. Before, the highlight stayed on the old tab while the list reloaded under the new id. When the bar is still empty, the id is accepted as today: it is remembered, fid goes back to "0", and loading starts. renderChannels will later highlight it if a tab carries it, or fall back as described. SwipeCombinationFragment calls `switchChannel(channelId, true)` on the page that already exists, and that call compiles and behaves as before for any id the bar shows. The grid jump to the top now happens only once the switch is accepted.

scrollToView assumed equal tab widths, but each tab's text is "# " plus a channel name, so widths differ. With tabs of 80, 160 and 100 px and a 10 px margin, selecting the third gives cw = 110 and toX = 220 under the old formula. The tab's real left edge is 10 + 80 + 10 + 160 + 10 = 270. I use the tab's own `getLeft()` and centre it in the visible width of the scroll view. In a 300 px wide bar that gives 270 − (300 − 100) / 2 = 170. This relies on the RadioGroup probably being the scroll view's direct child without padding of its own, which the layout still has to confirm. HorizontalScrollView clamps past the end, and I clamp below zero myself, so tabs near either edge simply stop there.

For recreation, onCreate reads the argument as before and then, if a saved state holds a channel id, prefers it. onSaveInstanceState writes the current channelId when it is not empty. The saved key is private to this fragment and separate from the "channelId" argument key that newInstance writes, so the argument format stays as it is. The precondition comment about getArguments() still holds.

Comments need mending in several places. The field comment on `selectedIndex` no longer speaks of `channels`, and the selection-rule comment moves to where the choice is now made. The scrollToView comment describes centring instead of equal widths. The switchChannel javadoc states that unknown ids are ignored once tabs exist.

A test should pin down these cases. With an unnamed first channel, tapping each tab highlights exactly that tab. A stale channelId falls back to the default channel and adopts its id. An empty channelId with no default picks the first tab that was actually built. switchChannel with an id no tab carries leaves channelId, fid and the highlight untouched. After recreation with a saved id, the tab for that id is highlighted, not the one from the arguments.

@@ -51,6 +51,10 @@
      * Key passed to HttpHelper.cancel, in onDestroyView and when the page becomes hidden.
      */
     private static String TAG = SwipeFindFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the channel the user last moved to, so it survives recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
     private View rootView;
     private HorizontalScrollView scrollView;
     private RadioGroup radioGroup;
@@ -58,10 +62,11 @@
     private XRecyclerView recyclerView;
     private AtlasFindAdapter adapter;
     /**
-     * Position in `channels` of the highlighted tab; selectChannel un-highlights it before moving,
-     * and scrollToView multiplies it by a tab width to get the scroll offset.
-     */
-    private int selectedIndex;
+     * Position in radioGroup of the highlighted tab, or -1 while no tab is highlighted. Channels
+     * without a name get no tab, so this can differ from the channel's position in `channels`;
+     * the channel of a tab is always read from its R.id.tag_key tag.
+     */
+    private int selectedIndex = -1;
     /**
      * Sent as "fid" with each list request and reset to "0" whenever switchChannel moves to
      * another channel.
@@ -121,6 +126,19 @@
         // Precondition: the fragment must be built through newInstance, otherwise getArguments()
         // is null and this line throws.
         channelId = getArguments().getString("channelId");
+        // After recreation, the channel the user had moved to wins over the one the fragment was
+        // first built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     public static SwipeFindFragment newInstance(String channelId) {
@@ -285,12 +303,16 @@
         // The tab bar is rebuilt from scratch each time, so calling this again does not duplicate
         // tabs.
         radioGroup.removeAllViews();
+        selectedIndex = -1;
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.lp_atlas_find_cate_item_margin_h);
         // Each tab gets 13 dp of padding on the sides and 4 dp above and below, converted to
         // pixels.
         int paddingH = ScreenUtils2.dip2px(13.0F);
         int paddingV = ScreenUtils2.dip2px(4.0F);
+        // Tab positions of the first tab carrying channelId and of the first default channel.
+        int matchedTab = -1;
+        int defaultTab = -1;
         ChannelBean channel;
         int size = channels.size();
         for (int m = 0; m < size; m++) {
@@ -300,42 +322,44 @@
             }
             String name = channel.getName();
             if (!TextUtils.isEmpty(name)) {
+                // Skipped channels add no tab, so the tab's position is the number of tabs built
+                // so far.
+                int tabIndex = radioGroup.getChildCount();
                 TextView radioButton = new TextView(activity);
                 radioButton.setPadding(paddingH, paddingV, paddingH, paddingV);
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setText("# " + name);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Selection rule: with no channelId, the channel flagged default is highlighted
-                // and its id is adopted. Because the id is assigned inside the loop, later
-                // channels are then matched by id against it. Example: channelId empty and
-                // channels [A, B(default), C] gives channelId = B's id and selectedIndex 1, and C
-                // stays unselected.
-                if (TextUtils.isEmpty(channelId)) {
-                    if (channel.isDefault()) {
-                        channelId = channel.getChannelId();
-                        selectedIndex = m;
-                        setTabSelected(radioButton, true);
-                    } else {
-                        setTabSelected(radioButton, false);
-                    }
-                } else {
-                    if (channelId.equals(channel.getChannelId())) {
-                        selectedIndex = m;
-                        setTabSelected(radioButton, true);
-                    } else {
-                        setTabSelected(radioButton, false);
-                    }
+                // Every tab starts unselected; the one to highlight is chosen once all tabs exist.
+                setTabSelected(radioButton, false);
+                if (matchedTab < 0 && !TextUtils.isEmpty(channelId) && channelId.equals(channel.getChannelId())) {
+                    matchedTab = tabIndex;
+                }
+                if (defaultTab < 0 && channel.isDefault()) {
+                    defaultTab = tabIndex;
                 }
                 radioButton.setTag(R.id.tag_key, channel);
                 radioButton.setOnClickListener(channelClickListener);
                 radioGroup.addView(radioButton, layoutParams);
             }
         }
-        // Fallback when no channel matched as default: the first list entry's id is used and the
-        // first tab is highlighted.
-        if (TextUtils.isEmpty(channelId)) {
+        // Selection rule: the tab carrying channelId wins. Without one (no channelId, or an id no
+        // tab carries) the first channel flagged default is used, and without that the first tab.
+        // channelId then takes the highlighted tab's id, so the list request and the highlight
+        // always agree. Example: channelId empty and channels [A, B(default), C] gives channelId =
+        // B's id and selectedIndex 1, and C stays unselected.
+        if (radioGroup.getChildCount() > 0) {
+            int tabToSelect = matchedTab >= 0 ? matchedTab : (defaultTab >= 0 ? defaultTab : 0);
+            TextView selectedTab = (TextView) radioGroup.getChildAt(tabToSelect);
+            selectedIndex = tabToSelect;
+            setTabSelected(selectedTab, true);
+            ChannelBean selectedChannel = getTabChannel(selectedTab);
+            if (selectedChannel != null) {
+                channelId = selectedChannel.getChannelId();
+            }
+        } else if (TextUtils.isEmpty(channelId) && channels.get(0) != null) {
+            // No channel has a name, so there are no tabs; the first listed channel is still loaded.
             channelId = channels.get(0).getChannelId();
-            setTabSelected((TextView) radioGroup.getChildAt(0), true);
         }
         // Posted so the tabs have been measured before scrollToView reads a tab's width.
         radioGroup.post(new Runnable() {
@@ -382,7 +406,9 @@
     /**
      * Entry point for tab taps (fromPager false) and outside callers (fromPager true, which also
      * scrolls the bar to the new tab). Choosing the channel already shown only smooth-scrolls the
-     * grid to the top. Another channel resets fid and reloads. An empty id is ignored.
+     * grid to the top. Another channel resets fid and reloads. An empty id is ignored, and so is
+     * an id that no tab carries once the tab bar has been built; before that, the id is kept and
+     * renderChannels highlights it when the channels arrive.
      */
     public void switchChannel(String channelId, boolean fromPager) {
         if(TextUtils.isEmpty(channelId)){
@@ -390,55 +416,52 @@
         }
         if (channelId.equals(this.channelId)) {
             recyclerView.smoothScrollToPosition(0);
-        } else {
-            // The grid jumps to the top without animation before its contents are replaced, and
-            // only when it holds items.
-            if (!isAdapterEmpty()) {
-                recyclerView.scrollToPosition(0);
-            }
-            this.channelId = channelId;
-            this.fid = "0";
-            selectChannel(channelId, fromPager);
-            startLoading();
-        }
-    }
-
-    /**
-     * Finds the channel with this id in `channels` and moves the highlight from selectedIndex to
-     * it. It returns early if the id, the list or the tab bar is empty, and both indexes are
-     * checked against the tab count before use.
-     */
-    private void selectChannel(String currentChannelId, boolean scrollToView) {
+            return;
+        }
+        boolean hasTabs = radioGroup != null && radioGroup.getChildCount() > 0;
+        if (hasTabs && !selectChannel(channelId, fromPager)) {
+            return;
+        }
+        // The grid jumps to the top without animation before its contents are replaced, and
+        // only when it holds items.
+        if (!isAdapterEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.channelId = channelId;
+        this.fid = "0";
+        startLoading();
+    }
+
+    /**
+     * Finds the tab whose channel has this id and moves the highlight from selectedIndex to it.
+     * Returns true when such a tab exists; otherwise, or when the id or the tab bar is empty,
+     * nothing changes and it returns false.
+     */
+    private boolean selectChannel(String currentChannelId, boolean scrollToView) {
         if (TextUtils.isEmpty(currentChannelId)) {
-            return;
-        }
-        if (isChannelsEmpty()) {
-            return;
+            return false;
         }
         if (radioGroup == null || radioGroup.getChildCount() == 0) {
-            return;
-        }
-        int size = channels.size();
-        for (int i = 0; i < size; i++) {
-            ChannelBean channel = channels.get(i);
-            if (channel == null) {
+            return false;
+        }
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = radioGroup.getChildAt(i);
+            ChannelBean channel = getTabChannel(tab);
+            if (channel == null || !currentChannelId.equals(channel.getChannelId())) {
                 continue;
             }
-            if (currentChannelId.equals(channel.getChannelId())) {
-                if (selectedIndex < radioGroup.getChildCount()) {
-                    setTabSelected((TextView) radioGroup.getChildAt(selectedIndex), false);
-                }
-                if (i < radioGroup.getChildCount()) {
-                    selectedIndex = i;
-                    TextView child = (TextView) radioGroup.getChildAt(i);
-                    setTabSelected(child, true);
-                    if (scrollToView) {
-                        scrollToView(radioGroup.getChildAt(i));
-                    }
-                }
-                break;
-            }
-        }
+            if (selectedIndex >= 0 && selectedIndex < count && selectedIndex != i) {
+                setTabSelected((TextView) radioGroup.getChildAt(selectedIndex), false);
+            }
+            selectedIndex = i;
+            setTabSelected((TextView) tab, true);
+            if (scrollToView) {
+                scrollToView(tab);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void scrollToView(View view) {
@@ -448,13 +471,23 @@
         if (view == null) {
             return;
         }
-        // Assumes every tab is as wide as this one: the offset is selectedIndex times the tab
-        // width plus the left margin. Example: a 120 px tab and a 10 px margin give cw = 130, so
-        // selectedIndex 3 scrolls to x = 390. HorizontalScrollView clamps values past its scroll
-        // range.
-        int cw = view.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.lp_atlas_find_cate_item_margin_h);
-        int toX = selectedIndex * cw;
-        scrollView.scrollTo(toX, 0);
+        // Tabs differ in width because their names differ, so the tab's own left edge is used and
+        // the bar is scrolled to put the tab in the middle of its visible width. Example: a tab at
+        // x = 270 that is 100 px wide, in a 300 px bar, scrolls to x = 170. Negative offsets stop
+        // at 0 and HorizontalScrollView clamps values past its scroll range.
+        int toX = view.getLeft() - (scrollView.getWidth() - view.getWidth()) / 2;
+        scrollView.scrollTo(Math.max(0, toX), 0);
+    }
+
+    /**
+     * The channel a tab carries under R.id.tag_key, as set in renderChannels, or null.
+     */
+    private ChannelBean getTabChannel(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag(R.id.tag_key);
+        return tag instanceof ChannelBean ? (ChannelBean) tag : null;
     }
 
     private void setTabSelected(TextView textView, boolean tabSelect) {
